Callers can read the types of all columns of this search row, but cannot ask which of them form the key. They should be able to get just the key columns with their types, in key order, so that lookup code need not hard-code the names.

The class offers its column types in two forms, fieldTypeEntrySet and fieldTypeMap. Both copy the whole static map into a fresh HashMap keyed by the constant's name. A caller who wants only the identifying columns has to know their names and pick them out, and a HashMap promises no order that could separate the key from the rest. The class already has a Keys enum for this purpose, but neither method draws on it.

I add a third reader, keyFieldTypeMap, that walks Keys.values() and takes each type from the same static map. Declaring the types again beside Keys would be shorter to read, but it would create a second list that could drift from the first. Changing fieldTypeMap to put the key first would alter what present callers get, so it stays alone. The result is keyed by String like the existing map, and a LinkedHashMap keeps the order of Keys, which matters to anyone who builds a condition or a composite key from it. That type needs an import.

As an example, fieldTypeMap().get("COMPANY") gives the registered TypeInfo today, but the same map also answers for non-key columns such as "COLOURCODETNC". With the new method, the keys iterate as COMPANY, then COLOURCODE, and get("COLOURCODETNC") gives null. The TypeInfo for "COMPANY" is the same instance in both maps, while the map itself is new on each call, so changing it does no harm to the static one.

The link between the two enums is the constant's name. If someone later adds a constant to Keys with no namesake in Columns, Columns.valueOf throws IllegalArgumentException, which I prefer to an entry holding a silent null. A test should pin down the exact key order, that each type equals the one from fieldTypeMap, and that clearing one returned map leaves the next call complete. The method sits on this class only, so code that holds the row merely as a MetaInfo does not gain it. The header comment also has to mention the new reader.

@@ -4,7 +4,8 @@
  * two key columns are held as fields. Callers read the column-to-type mapping through
  * fieldTypeEntrySet or fieldTypeMap. Each of these copies the static map into a fresh HashMap
  * keyed by the enum constant's name, so the static map is filled once at class load and never
- * changed by these methods.
+ * changed by these methods. keyFieldTypeMap gives the key columns alone, in a fresh map that
+ * follows the order of Keys.
  */
 package de.elsator.dao.mat;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +172,21 @@
 		return ret.entrySet();
 	}
 	
+	/** get the names of the key columns with their type info
+	 * @return	a new map in form:
+	 * 			<column name> = <type info>
+	 * 			in the order of Keys: COMPANY, then COLOURCODE
+	 */
+	public Map<String, TypeInfo>	keyFieldTypeMap() {
+		// Each key is matched to its column by name; a Keys constant that has no namesake in
+		// Columns makes valueOf throw IllegalArgumentException.
+		Map<String, TypeInfo>	ret	= new LinkedHashMap<String, TypeInfo>();
+		for (Keys k: Keys.values()) {
+			ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+		}
+		return ret;
+	}
+
 	/*-----------
 	 * interface
 	 *-----------*/
